The note editor copies the edited text into the shared note value in two separate places: once when back is pressed and once when a touch lands outside the window. The two copies must stay identical, or one way of leaving the editor will hand the rink screen different text than the other. The window setup also applies the two outside-touch flags in two near-identical calls. Tidy this so the note is captured in exactly one place and the window flags are applied together. Behaviour for both dismiss paths must stay exactly as it is.

The activity hands its result back only through the static `noteValue`. The rink screen probably reads it after the editor closes: it compares `NoteEditor.noteValue` with its own `playNotes` and takes the new text when they differ. After `onCreate` seeds it from the "note" extra, `noteValue` is written on two exit paths. `onKeyDown` copies `noteText.getText().toString()` into it when the key is `KEYCODE_BACK`, before passing the event to super. `onTouchEvent` does the same copy when the action is `ACTION_OUTSIDE`, then calls `finish()` and returns true.

Those two assignments are the same statement written twice. That is the weakness here. They are equal today, but nothing ties them together. If someone later trims whitespace, or turns an empty editor into null, in one path and forgets the other, pressing back and tapping outside would silently produce different notes for the same text. The capture is the one thing this activity exists to do, so it should live in one place with one name.

I am adding a private `storeNote()` method that does the copy, and calling it from both handlers. In `onKeyDown` the call stays inside the `KEYCODE_BACK` branch, before `super.onKeyDown`, so the existing comment about capturing before super finishes the activity stays true. In `onTouchEvent` the call stays before `this.finish()`, and the `return true` stays, so the order of events does not change on either path. I am updating the javadoc on `noteValue` to say that this helper is the one place that writes it after `onCreate`.

I considered overriding `finish()` to do the capture, since both paths probably end there. That would remove even the two call sites. But it would also capture on any other route to `finish()`, for example code elsewhere calling it through the static `app` reference. That would change behaviour, which this cleanup must not do. Keeping explicit calls in the two handlers keeps exactly today's set of exits that store the note.

The second duplication is in `onCreate`. `getWindow().setFlags` is called once with `FLAG_NOT_TOUCH_MODAL` as both value and mask, and again with `FLAG_WATCH_OUTSIDE_TOUCH` as both value and mask. `setFlags(flags, mask)` only touches the bits under the mask. So one call whose value and mask are both the OR of the two flags sets the same two bits and leaves every other bit alone, which matches the two calls. I am putting the combined value in a local `outsideTouchFlags` and passing it as both arguments. The comment above still describes what the flags do together, so it can stay as it is.

Edge cases: `storeNote()` reads `noteText`, which is assigned in `onCreate`. Both handlers only run after `onCreate`, as they do today, so nothing new can see a null field. Non-back keys still go straight to super without touching `noteValue`. Touch events other than `ACTION_OUTSIDE` still fall through to `super.onTouchEvent`. The class header comment still says the value is written on back or an outside touch, and that stays accurate.

An example: the activity starts with the "note" extra "Go wide", and the user replaces the text with "Cycle low". Today, pressing back sets `noteValue` to "Cycle low" before super finishes the activity. After the change, `storeNote()` sets it to the same "Cycle low" at the same moment. A tap outside gives "Cycle low" and finishes the activity in both versions. If the user opens the editor and leaves it untouched, both versions store "Go wide", because the editor was seeded with that text.

Testing: the existing Robolectric test checks that `noteValue` is "Cycle low" after the user edits, and it should pass unchanged. A useful sharper test would send a back key and, separately, an `ACTION_OUTSIDE` event to a freshly built activity. It would assert that both leave the same text in `noteValue`, and that the outside touch also finishes the activity. A check on the window attributes would confirm that both flag bits are still set.

@@ -21,7 +21,8 @@
 {
 	private LinedEditText noteText;
 	/**
-	 * Static so other code can read the edited text after this activity finishes.
+	 * Static so other code can read the edited text after this activity finishes. After onCreate
+	 * seeds it, only storeNote() writes it.
 	 */
 	public static String noteValue;
 	public static long notePlayId;
@@ -58,11 +59,19 @@
 
 		// Together these flags let touches outside the window reach onTouchEvent as ACTION_OUTSIDE
 		// while the window underneath still gets them.
-		getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		final int outsideTouchFlags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		getWindow().setFlags(outsideTouchFlags, outsideTouchFlags);
 
+	}
+
+	/**
+	 * Copies the text currently in the editor into noteValue so it can be read after this
+	 * activity finishes.
+	 */
+	private void storeNote()
+	{
+		noteValue = noteText.getText().toString();
 	}
 
 	/*
@@ -73,7 +82,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Captured before super handles back and finishes the activity.
-			noteValue = noteText.getText().toString();
+			storeNote();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -83,7 +92,7 @@
 	{
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction())
 		{
-			noteValue = noteText.getText().toString();
+			storeNote();
 			// A touch outside acts as a dismiss that keeps the edited text.
 			this.finish();
 			return true;
